Stripping a phone number down to its digits loses the plus sign that marks it as international, so "+1 (23) 4" and "1 (23) 4" both come out as "1234". Callers should be able to ask for a plus sign ahead of the first digit to be kept, in both the function and the extension form. Calls that do not ask for it must keep getting digits only.

Today stripNonDigits replaces every match of the non-digit pattern with nothing, and the String? extension of the same name just forwards to it. The KDoc example "+1 (23) 4" looks like a phone number, and it shows the gap: the plus is a non-digit like the brackets and spaces, so it disappears. The result "1234" is also what "1 (23) 4" gives. Once the function has returned, a caller cannot tell the international form from the local one and would have to inspect the raw text again.

I add an optional keepLeadingPlus parameter that is false by default, rather than letting the pattern accept a plus. A pattern that spares every plus would turn "1+2" into "1+2", which is not a number anyone can dial, and it would change the result for callers who rely on pure digits. A separately named function would avoid the parameter, but it would repeat the null handling and the pattern for a variation of the same job.

The digits are still extracted exactly as before, and with the option off they are returned straight away. With the option on, I look at the part of the source before the first extracted digit and put one plus in front if that part contains one. Taking the first digit from the already stripped result means that the regex remains the only definition of a digit. For "+1 (23) 4" the present code gives "1234"; the new code gives "1234" by default and "+1234" with the option. For "(+44) 20" the option gives "+4420", because the plus only has to come before the first digit and need not be the very first character.

A few inputs need a firm rule. "1+2" gives "12" even with the option on, since its plus follows a digit, and "++1" gives "+1", because at most one plus is kept. Text without digits, such as a lone "+", gives an empty string in both modes, and so does null. That keeps an empty result meaning that there was no number at all. The option does not validate anything: "a+b 1" becomes "+1", which seems acceptable for a helper that only strips characters. A test should pin down these cases in both modes, and check that the extension returns the same as the function.

Both forms need the option, otherwise they would drift apart. Existing Kotlin calls compile as they are thanks to the default value. Java callers, if there are any, know nothing of Kotlin defaults, so I put @JvmOverloads on both functions; this keeps the single-argument methods, including the one exposed as stripNonDigitsOf. Callable references to either function probably still work where a plain string function is expected, but that has to be checked against the project's Kotlin version. The opening comment that sums up the helpers should mention the plus sign as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers for stripping non-digits, converting dp to pixels, reading error messages from failed
- * HTTP calls, and formatting numbers and fallback text.
+ * Helpers for stripping non-digits (optionally keeping a leading plus sign), converting dp to
+ * pixels, reading error messages from failed HTTP calls, and formatting numbers and fallback
+ * text.
  */
 package com.valmebex.mobile.util
 
@@ -19,10 +20,29 @@
 /**
  * Removes every non-digit character, so "+1 (23) 4" becomes "1234", and null gives an empty
  * string.
+ *
+ * With [keepLeadingPlus] set, one plus sign found before the first digit is kept, so
+ * "+1 (23) 4" becomes "+1234". A plus sign after the first digit is still removed, and text
+ * without any digit still gives an empty string.
  */
-fun stripNonDigits(s: String?): String = (s ?: "").replace("[\\D]".toRegex(), "")
+@JvmOverloads
+fun stripNonDigits(s: String?, keepLeadingPlus: Boolean = false): String {
+    val source = s ?: ""
+    val digits = source.replace("[\\D]".toRegex(), "")
+    if (!keepLeadingPlus || digits.isEmpty()) return digits
 
-@JvmName("stripNonDigitsOf") fun String?.stripNonDigits() = stripNonDigits(this)
+    // The first remaining digit is also the first digit of the source.
+    val prefix = source.substringBefore(digits.first())
+    return if ('+' in prefix) "+$digits" else digits
+}
+
+/**
+ * Extension form of the function above, with the same handling of [keepLeadingPlus].
+ */
+@JvmOverloads
+@JvmName("stripNonDigitsOf")
+fun String?.stripNonDigits(keepLeadingPlus: Boolean = false): String =
+    stripNonDigits(this, keepLeadingPlus)
 
 fun Context.dpToPx(dp: Int): Float = resources.resourcesDpToPx(dp)
 
